The four widget variants in `PreferenceContent` each spell out the same composition bookkeeping by hand. Every stored preference is read through its own copy of two nested groups, and every variant has its own copy of the code that remembers the widget state flow. A mistake in one copy, such as an unbalanced group, would break one kind of widget and leave the others working. We want each of these two procedures written in one place, so that adding a preference or variant is safe. All four variants must behave exactly as they do today.

`invoke` picks one of four branches by `kind`, and each branch starts with the same work. It reads preference strings from the snapshot held in `WidgetLocals.preferences`, parses them, and then remembers a widget state flow and collects it as state. What really distinguishes the branches at this stage is which preferences they read and which content filter they use. That information is currently buried among calls that are identical everywhere.

A single preference read takes six statements before parsing: `startGroup(1333953144)`, `startGroup(-534706435)`, a `readLocal` with a cast to `PreferenceSnapshot`, `endGroup(false)`, the `get`, and a second `endGroup(false)`. Kinds 0 and 2 read content, theme and selection, while kind 1 and the `else` branch read content and theme only. That makes ten copies of the sequence, with twenty `startGroup` calls that must each be paired correctly by hand.

The pairing is the fragile part. The comment in variant 0 says that the balance must hold if a read is added, but nothing in the code helps to keep it. If someone adds a read to kind 2 and forgets one `endGroup`, the compiler accepts it and only kind 2 misbehaves at run time. The explanation also sits in variant 0 alone, so a person working in another branch can easily miss it.

The remembered flow has the same weakness on a smaller scale. All four branches call `rememberedValue`, compare the result with `emptySlot`, create the flow from `this.context` if the slot is empty, and store it with `updateRememberedValue`. If one copy lost the store, that variant would probably create a new flow on every pass, and the other three would hide the mistake.

I therefore want two private helpers. `readPreference` owns the two groups, the local read and the cast to `String?`. `rememberStateFlow` owns the slot check and the creation of the flow. Each branch then reads as a short list of parsed values, and the group balance is written once, with the comment that explains it directly above.

The outer group has to cover the `get` as well as the local read, so a helper that merely returned the snapshot would not do: the caller would still have to open and close the outer group. The other obvious shape is to pass the key as a parameter, but that means committing to a type for `contentKey`, `themeKey` and `selectionKey`, which these lines never name. Instead `readPreference` takes a function from `PreferenceSnapshot` to `Any?`, and the caller writes `it.get(WidgetPreferences.themeKey)`. The `get` call keeps the form it has now and still runs between the two `endGroup` calls. Marking the helper `inline` avoids allocating a function object for each read.

For the flow, I considered moving `collectAsState` into the helper too. I prefer to leave that call in each branch, because it takes `this.state` as its starting value and its result goes on to different items. `rememberStateFlow` returns `DataFlow<WidgetState>`, which is the type the branches already cast to, so the call sites no longer need the cast. The `ComposerDefaults.empty` marker is then needed only inside the helper, and the `emptySlot` local at the top of `invoke` has no remaining purpose.

I also leave the `loaded` fallback and the `WidgetTheme.provide` call where they are. They are similar between branches too, but each call belongs to the item its own branch builds, and folding them together would need a helper with several more parameters. The reads and the flow slot are the parts where a slip disturbs the composer's bookkeeping, so those are what I want to centralise.

Take kind 1 on a first pass, with a stored theme string of "dark". Today the theme read issues the two `startGroup` calls with 1333953144 and -534706435, one `readLocal`, an `endGroup(false)`, the `get` that yields "dark", and another `endGroup(false)`, after which `parseTheme` receives "dark". With `readPreference` the composer receives the same calls with the same arguments in the same order, and `parseTheme` still receives "dark". The slot is then empty, so `stateFlow(this.context)` runs once and its result is stored, in both forms. On the next pass `rememberedValue` returns that flow, and neither form creates another.

Now take kind 2 with no stored selection, assuming that `get` returns null for a missing key. Today `selectionValue` is null, the cast to `String?` lets it through, and `parseSelection` receives null. `readPreference` returns null by the same cast, so `parseSelection` gets the same argument. If it returns null in turn, `selected` is null and `pickElement` is not called, because that line stays as it is.

The failure case is worth checking as well. If a stored value were not a string, the present code would throw from the `as String?` cast, which runs after both `endGroup` calls and before parsing. The helper performs the cast in its return statement, also after both `endGroup` calls, so the exception would arise at the same point with the composer's groups in the same condition.

Slot order matters to a composer, so I keep the order of reads in every branch: content, theme, then selection where there is one, and the remembered flow last. In kind 1 and the `else` branch the flow's slot still follows the theme groups directly. Kind 2 still picks its selected element between the selection read and the flow. The group keys stay as they are as well, since altering them could change how the composer matches groups between passes.

Some comments have to move with the code. The text about the inner and outer groups belongs above `readPreference`, and the text about creating the flow once belongs above `rememberStateFlow`. The notes on what differs between the variants stay in the branches, because that is where they help. Kind 1's remark about the slot position is still true, but it no longer needs to refer to a pattern repeated from variant 0.

A test should use a composer that records its calls and run every kind through a first and a second pass. It should pin the exact sequence of `startGroup`, `readLocal` and `endGroup` calls, with three reads for kinds 0 and 2 and two reads for kind 1 and the `else` branch. It should also check that `updateRememberedValue` is called for the flow on the first pass only, and that the second pass collects the same flow instance. A case with no stored selection for kind 2 completes the set. The same expectations should hold for the present code, which makes them a fair check that nothing observable moves.

@@ -23,10 +23,38 @@
 ) : BinaryFunction {
 
     /**
+     * Reads one stored preference string from the snapshot provided to the composition, inside its
+     * own groups. The inner group wraps only the local read, and the outer group also covers read,
+     * so both close before the caller parses the value. Every startGroup here is matched by an
+     * endGroup, and that balance must hold if this function changes.
+     */
+    private inline fun readPreference(composer: ComposerHandle, read: (PreferenceSnapshot) -> Any?): String? {
+        composer.startGroup(1333953144)
+        composer.startGroup(-534706435)
+        val prefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
+        composer.endGroup(false)
+        val value = read(prefs)
+        composer.endGroup(false)
+        return value as String?
+    }
+
+    /**
+     * The flow is created once and stored in the remembered slot; on later passes rememberedValue
+     * returns it instead of the empty marker, so stateFlow(context) is not called again.
+     */
+    private fun rememberStateFlow(composer: ComposerHandle): DataFlow<WidgetState> {
+        var stateFlow = composer.rememberedValue()
+        if (stateFlow === ComposerDefaults.empty) {
+            stateFlow = WidgetStateStore.stateFlow(this.context)
+            composer.updateRememberedValue(stateFlow)
+        }
+        return stateFlow as DataFlow<WidgetState>
+    }
+
+    /**
      * p1 is the composer and p2 its changed bitmask; every variant returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val emptySlot = ComposerDefaults.empty
         when (this.kind.toInt()) {
             0 -> {
                 val composer = p1 as ComposerHandle
@@ -35,43 +63,13 @@
                 // shouldExecute gets (1, true), and for changed = 2 it gets (0, false). When it
                 // declines, skipToGroupEnd skips the whole body.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Each preference is read from the snapshot provided to the composition, inside its own groups
-                    composer.startGroup(1333953144)
-                    // The inner group wraps only the local read, and the outer group also covers
-                    // the get, so both close before parsing; every startGroup here is matched by
-                    // an endGroup, and that balance must hold if a read is added.
-                    composer.startGroup(-534706435)
-                    val contentPrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val contentValue = contentPrefs.get(WidgetPreferences.contentKey)
-                    composer.endGroup(false)
                     // Variant 0 parses the content without a filter, whereas variants 1 and 2
                     // parse it for TODAY and UP_NEXT.
-                    val content = WidgetPreferences.parseContent(contentValue as String?)
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val themePrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val themeValue = themePrefs.get(WidgetPreferences.themeKey)
-                    composer.endGroup(false)
-                    val theme = WidgetPreferences.parseTheme(themeValue as String?)
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val selectionPrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val selectionValue = selectionPrefs.get(WidgetPreferences.selectionKey)
-                    composer.endGroup(false)
-                    val selection = WidgetPreferences.parseSelection(selectionValue as String?)
-                    // The flow is created once and stored in the remembered slot; on later passes
-                    // rememberedValue returns it instead of the empty marker, so
-                    // stateFlow(context) is not called again.
-                    var stateFlow = composer.rememberedValue()
-                    if (stateFlow === emptySlot) {
-                        stateFlow = WidgetStateStore.stateFlow(this.context)
-                        composer.updateRememberedValue(stateFlow)
-                    }
+                    val content = WidgetPreferences.parseContent(readPreference(composer) { it.get(WidgetPreferences.contentKey) })
+                    val theme = WidgetPreferences.parseTheme(readPreference(composer) { it.get(WidgetPreferences.themeKey) })
+                    val selection = WidgetPreferences.parseSelection(readPreference(composer) { it.get(WidgetPreferences.selectionKey) })
                     // this.state is the value the holder reports until the flow emits.
-                    val stateHolder = StateUtils.collectAsState(stateFlow as DataFlow<WidgetState>, this.state, composer, 0)
+                    val stateHolder = StateUtils.collectAsState(rememberStateFlow(composer), this.state, composer, 0)
                     // Example: if the flow's value is not a LoadedWidgetState but the
                     // constructor's state is, the constructor's settings are used; if neither is
                     // loaded, loaded is null.
@@ -97,30 +95,12 @@
                 val composer = p1 as ComposerHandle
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val contentPrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val contentValue = contentPrefs.get(WidgetPreferences.contentKey)
-                    composer.endGroup(false)
                     // Variant 1 reads no selection and filters the content for TODAY before
                     // handing it to a time item.
-                    val content = WidgetPreferences.parseContentFor(contentValue as String?, ContentFilter.TODAY)
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val themePrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val themeValue = themePrefs.get(WidgetPreferences.themeKey)
-                    composer.endGroup(false)
-                    val theme = WidgetPreferences.parseTheme(themeValue as String?)
-                    // The same remembered-flow pattern as variant 0; because no selection is read,
-                    // this slot comes straight after the theme groups.
-                    var stateFlow = composer.rememberedValue()
-                    if (stateFlow === emptySlot) {
-                        stateFlow = WidgetStateStore.stateFlow(this.context)
-                        composer.updateRememberedValue(stateFlow)
-                    }
-                    val stateHolder = StateUtils.collectAsState(stateFlow as DataFlow<WidgetState>, this.state, composer, 0)
+                    val content = WidgetPreferences.parseContentFor(readPreference(composer) { it.get(WidgetPreferences.contentKey) }, ContentFilter.TODAY)
+                    val theme = WidgetPreferences.parseTheme(readPreference(composer) { it.get(WidgetPreferences.themeKey) })
+                    // Because no selection is read, the flow's slot comes straight after the theme groups.
+                    val stateHolder = StateUtils.collectAsState(rememberStateFlow(composer), this.state, composer, 0)
                     val loaded = stateHolder.value as? LoadedWidgetState ?: this.state as? LoadedWidgetState
                     WidgetTheme.provide(
                         WidgetColors.light,
@@ -140,40 +120,17 @@
                 val composer = p1 as ComposerHandle
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val contentPrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val contentValue = contentPrefs.get(WidgetPreferences.contentKey)
-                    composer.endGroup(false)
                     // Variant 2 filters the content for UP_NEXT and, unlike variant 1, also reads
                     // the selection.
-                    val content = WidgetPreferences.parseContentFor(contentValue as String?, ContentFilter.UP_NEXT)
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val themePrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val themeValue = themePrefs.get(WidgetPreferences.themeKey)
-                    composer.endGroup(false)
-                    val theme = WidgetPreferences.parseTheme(themeValue as String?)
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val selectionPrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val selectionValue = selectionPrefs.get(WidgetPreferences.selectionKey)
-                    composer.endGroup(false)
-                    val selection = WidgetPreferences.parseSelection(selectionValue as String?)
+                    val content = WidgetPreferences.parseContentFor(readPreference(composer) { it.get(WidgetPreferences.contentKey) }, ContentFilter.UP_NEXT)
+                    val theme = WidgetPreferences.parseTheme(readPreference(composer) { it.get(WidgetPreferences.themeKey) })
+                    val selection = WidgetPreferences.parseSelection(readPreference(composer) { it.get(WidgetPreferences.selectionKey) })
                     // Only one element of the parsed selection reaches the limit item, as a
                     // nullable Long; a null selection gives null without calling pickElement.
                     val selected = if (selection != null) CollectionHelpers.pickElement(selection) as Long? else null
-                    var stateFlow = composer.rememberedValue()
-                    if (stateFlow === emptySlot) {
-                        stateFlow = WidgetStateStore.stateFlow(this.context)
-                        composer.updateRememberedValue(stateFlow)
-                    }
                     // The collected holder, not a one-off value, goes to the item, so the item can
                     // read later emissions itself.
-                    val stateHolder = StateUtils.collectAsState(stateFlow as DataFlow<WidgetState>, this.state, composer, 0)
+                    val stateHolder = StateUtils.collectAsState(rememberStateFlow(composer), this.state, composer, 0)
                     val loaded = stateHolder.value as? LoadedWidgetState ?: this.state as? LoadedWidgetState
                     WidgetTheme.provide(
                         WidgetColors.light,
@@ -193,28 +150,11 @@
                 val composer = p1 as ComposerHandle
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val contentPrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val contentValue = contentPrefs.get(WidgetPreferences.contentKey)
-                    composer.endGroup(false)
                     // The last variant reads the unfiltered content like variant 0, but builds a
                     // time item like variant 1 and never reads the selection.
-                    val content = WidgetPreferences.parseContent(contentValue as String?)
-                    composer.startGroup(1333953144)
-                    composer.startGroup(-534706435)
-                    val themePrefs = composer.readLocal(WidgetLocals.preferences) as PreferenceSnapshot
-                    composer.endGroup(false)
-                    val themeValue = themePrefs.get(WidgetPreferences.themeKey)
-                    composer.endGroup(false)
-                    val theme = WidgetPreferences.parseTheme(themeValue as String?)
-                    var stateFlow = composer.rememberedValue()
-                    if (stateFlow === emptySlot) {
-                        stateFlow = WidgetStateStore.stateFlow(this.context)
-                        composer.updateRememberedValue(stateFlow)
-                    }
-                    val stateHolder = StateUtils.collectAsState(stateFlow as DataFlow<WidgetState>, this.state, composer, 0)
+                    val content = WidgetPreferences.parseContent(readPreference(composer) { it.get(WidgetPreferences.contentKey) })
+                    val theme = WidgetPreferences.parseTheme(readPreference(composer) { it.get(WidgetPreferences.themeKey) })
+                    val stateHolder = StateUtils.collectAsState(rememberStateFlow(composer), this.state, composer, 0)
                     // The fallback rule matches the other variants: the current value if loaded,
                     // else the constructor's state if loaded, else null.
                     val loaded = stateHolder.value as? LoadedWidgetState ?: this.state as? LoadedWidgetState
